The like checks on another member's page are thin. The like test proves on the server that a like was stored. It never proves that the unlike reached the server, yet the other tests depend on the article being unliked again. Nothing checks that a like survives reopening the page, so a page that only kept the count in memory would still pass. Finding the article row is also fragile: if the title is missing, the loop runs past the article rows and fails with an unrelated error. The like tests should check both directions on the server, cover reopening, and fail clearly when the article is missing.

The like test opens Bob's page through `bobFromMyFriends` and takes the article list. It searches adapter positions from `list.getHeaderViewsCount()` upward with a bare `while` loop until an item's title equals "Part-time jobs on campus". It builds a fresh row with `getView(row, null, list)`, clicks its `channel_item_liked` view and waits for the count "1". Then it asks the server through `serverPost("/article/getArticleById.do", ...)` whether `is_liked` is 1. It clicks again, waits for "0", and stops there.

The second half of that sequence is checked only on screen. The header comment says later tests rely on the article staying unliked, and the comment before the second click says the unlike returns the article to its seeded state. Nothing proves either. If the unlike request failed while the view still showed "0", every later test would start from a liked article and nobody would know why. The follow test is stricter here: it calls `hasFriend` after both the unfollow and the refollow. I want the like test to be just as strict, so after the unlike wait I assert that the server reports `is_liked` as 0.

The second gap is that the like is only ever seen on the page where it was made. The count "1" comes from a row built by the same activity that handled the click, so an adapter that just bumped a number in memory would pass the on-screen half. The server assertion covers storage, but not that the page reads that state back when it loads. I add a test that likes the article on one page and opens Bob's page a second time through `bobFromMyFriends`, the only way this class reaches it. It checks that the freshly built row there shows "1", then unlikes from that second page. That unlike must also reach the server, which proves the toggle works from a page that did not make the like, and it returns the article to its seeded state.

The row search is the third problem. The loop has no upper bound. If the title is renamed in the seed data, or the page loads a different member's articles, the loop walks past the article rows. If the list has footer views, the cast to `Article` probably fails with a ClassCastException. Past the adapter's end, `getItem` probably throws an index error. Neither message says the article is missing. The loop's comment accounts for header views but says nothing about footers.

Now three places need the row search: the existing like test and both pages of the new one. I move it into a static `articleRow(ListView, String)` helper instead of copying the loop. It searches from `getHeaderViewsCount()` up to, but not including, `getAdapter().getCount() - getFooterViewsCount()`, so only positions between the header and footer views are cast to `Article`. If no title matches, it throws an `AssertionError` naming the title. I use a plain `AssertionError` rather than importing `fail`, because the helper needs a return value on every path and the error is what `fail` would throw anyway.

Take a concrete list: one header view, three articles, no footers, and the wanted title missing. Today the loop tries positions 1, 2 and 3, then calls `getItem(4)` and fails with whatever the adapter throws for an out-of-range position. With the helper, `end` is 4 - 0 = 4. The loop tries 1, 2 and 3, then throws an AssertionError saying "Part-time jobs on campus" is not among his articles. When the title is present at position 2, both versions return 2, so the existing test behaves the same on the good path.

Building a detached row with a null convertView now happens three times too, so it becomes a small `likeViewAt(list, row)` helper. The comment explaining the null convertView moves with it. The server question becomes an instance helper, `likedOnServer(id)`, which returns the `is_liked` integer from the same request the test makes today, with the same member id and `LocalServer.tokenFor("1")`. I keep it non-static because `serverPost` has only ever been called from instance methods here, and I do not want to assume it is static. It declares `throws Exception` like the test methods that call `serverPost`.

The title string appears in `bobFromMyFriends` as the sign that the page has loaded, and it will now also appear in each search. I put it in one constant, `HIS_ARTICLE`. The page-loaded check and the searches then cannot drift apart: a page that counts as loaded always has the row the tests look for. The `endsWith` match in `bobFromMyFriends` stays as it is. Only the literal becomes the constant.

In the new test, the second page comes from a fresh `bobFromMyFriends()` call. That call signs in again, opens a new friend list and waits until Bob's page shows both his name and the article row. So by the time I look up the row, the second page's adapter holds server-loaded data, and asserting `"1"` right away needs no extra wait. The first page's row is built before its click, so its like view is the one whose text changes. The second page's row is built after its page loads, so it reflects whatever the server returned. A row built before the load could not be trusted this way.

One edge case is the order of tests. JUnit does not guarantee method order, so each like test has to leave the article unliked itself. The new test ends with an unlike and a server check for 0, just like the tightened existing test. A failure partway through either test can still leave the article liked. That is no worse than today for the existing test, and the new server assertions make such a leak show up at its source rather than in a later test. I also update the header comment: it now speaks of the like tests in the plural, says their final state is confirmed on the server, and notes that one of them opens Bob's page twice.

Finally, this work loosens nothing. The like test still asserts the on-screen "1" and "0" and the server's 1 after the like. It only gains the server's 0 after the unlike. The follow test and the groups, schools and chat test are untouched. `bobFromMyFriends` returns the same activity after the same waits. No inherited helper changes, and no other file depends on these private members, so nothing outside this class is affected.

@@ -2,9 +2,10 @@
  * Drives another member's page under Robolectric against the local server, always reaching it the
  * same way. The test signs in as member 1 (Alice), opens her friend list, taps Bob and waits for
  * his page. Each test starts from bobFromMyFriends and then checks the server's side of what the
- * page changed. The follow test and the like test each click twice, so they end in the state they
- * started in. Later tests rely on that: Bob stays among Alice's friends and the article stays
- * unliked.
+ * page changed. The follow test and the like tests each click twice, so they end in the state they
+ * started in, and each confirms that final state on the server rather than on the screen. Later
+ * tests rely on that: Bob stays among Alice's friends and the article stays unliked. One like test
+ * opens Bob's page a second time, the same way, to see the like read back from the server.
  */
 package com.evtetec.better.profile;
 
@@ -34,6 +35,9 @@
 /** Another member's page, opened from my friend list: profile, articles, groups, follow, chat, schools. */
 public class OtherCenterTest extends ProfileTestCase {
 
+    /** The seeded article of Bob's that the page must show before it counts as loaded. */
+    private static final String HIS_ARTICLE = "Part-time jobs on campus";
+
     /** Alice opens Bob from her friend list. */
     private static OtherCenterActivity bobFromMyFriends() {
         // signedIn, waitUntil, texts and next are inherited from AppTestCase through
@@ -47,8 +51,34 @@
         OtherCenterActivity bob = next(friends, OtherCenterActivity.class);
         // The page only counts as loaded once both his name and one of his article rows are shown.
         // The row's text is matched with endsWith because it may carry more text before the title.
-        waitUntil("Bob's page", () -> texts(bob).contains("Bob") && texts(bob).stream().anyMatch(t -> t.endsWith("Part-time jobs on campus")));
+        waitUntil("Bob's page", () -> texts(bob).contains("Bob") && texts(bob).stream().anyMatch(t -> t.endsWith(HIS_ARTICLE)));
         return bob;
+    }
+
+    /** The adapter position of the article with this title, searched only among his own rows. */
+    private static int articleRow(ListView list, String title) {
+        // Positions below getHeaderViewsCount belong to header views, and the last
+        // getFooterViewsCount positions to footer views, so only the rows between them are articles.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            if (title.equals(((Article) list.getAdapter().getItem(row)).getTitle())) {
+                return row;
+            }
+        }
+        throw new AssertionError("\"" + title + "\" is not among his articles");
+    }
+
+    /** The like view of a fresh row bound to the item at this position. */
+    private static TextView likeViewAt(ListView list, int row) {
+        // Passing null as the convertView makes the adapter build a fresh row bound to this item.
+        // Its like view can then be clicked without the list being laid out or scrolled.
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.channel_item_liked);
+    }
+
+    /** The server's is_liked for this article, asked as Alice (member 1). */
+    private int likedOnServer(String id) throws Exception {
+        return serverPost("/article/getArticleById.do", "login_member_id", "1", "token", LocalServer.tokenFor("1"),
+                "article_id", id).getAsJsonObject("data").getAsJsonObject("article").get("is_liked").getAsInt();
     }
 
     @Test
@@ -95,24 +125,41 @@
     public void likingOneOfHisArticlesOnHisPageIsKeptOnTheServer() throws Exception {
         OtherCenterActivity bob = bobFromMyFriends();
         ListView list = bob.findViewById(R.id.other_center_article_list_view);
-        // Adapter positions below the header count belong to header views, so the search starts
-        // after them.
-        int row = list.getHeaderViewsCount();
-        while (!"Part-time jobs on campus".equals(((Article) list.getAdapter().getItem(row)).getTitle())) {
-            row++;
-        }
+        int row = articleRow(list, HIS_ARTICLE);
         String id = ((Article) list.getAdapter().getItem(row)).getId();
-        // Passing null as the convertView makes the adapter build a fresh row bound to this item.
-        // Its like view can then be clicked without the list being laid out or scrolled.
-        TextView like = list.getAdapter().getView(row, null, list).findViewById(R.id.channel_item_liked);
+        TextView like = likeViewAt(list, row);
         like.performClick();
         // The wait needs the view enabled as well as the count, so it cannot end while the view is
         // still disabled.
         waitUntil("the like", () -> like.isEnabled() && "1".equals(like.getText().toString()));
-        assertEquals(1, serverPost("/article/getArticleById.do", "login_member_id", "1", "token", LocalServer.tokenFor("1"),
-                "article_id", id).getAsJsonObject("data").getAsJsonObject("article").get("is_liked").getAsInt());
+        assertEquals(1, likedOnServer(id));
         // Unliking returns the article to its seeded state for the other tests.
         like.performClick();
         waitUntil("the unlike", () -> like.isEnabled() && "0".equals(like.getText().toString()));
+        // The screen alone cannot show that the seeded state is back, so the server is asked too.
+        assertEquals(0, likedOnServer(id));
+    }
+
+    @Test
+    public void aLikeMadeOnHisPageIsShownWhenHisPageIsOpenedAgain() throws Exception {
+        OtherCenterActivity first = bobFromMyFriends();
+        ListView firstList = first.findViewById(R.id.other_center_article_list_view);
+        TextView firstLike = likeViewAt(firstList, articleRow(firstList, HIS_ARTICLE));
+        firstLike.performClick();
+        waitUntil("the like", () -> firstLike.isEnabled() && "1".equals(firstLike.getText().toString()));
+
+        // A second page, reached the same way, loads its rows from the server again, so its row can
+        // only show 1 if the like was kept there and not on the first page alone.
+        OtherCenterActivity again = bobFromMyFriends();
+        ListView list = again.findViewById(R.id.other_center_article_list_view);
+        int row = articleRow(list, HIS_ARTICLE);
+        TextView like = likeViewAt(list, row);
+        assertEquals("1", like.getText().toString());
+
+        // Unliking from the second page must reach the server as well, and it returns the article
+        // to its seeded state for the other tests.
+        like.performClick();
+        waitUntil("the unlike", () -> like.isEnabled() && "0".equals(like.getText().toString()));
+        assertEquals(0, likedOnServer(((Article) list.getAdapter().getItem(row)).getId()));
     }
 }
